Moving a user to a new privilege list in AuthorityUtils takes two calls in the right order: initializationAuthority, then authorityManagement. If the first is forgotten, flags from the earlier list stay on. Privilege ids that match no flag are also skipped silently, so a caller cannot tell that the app did not understand part of the list.

Callers should be able to replace the permissions in a single call. That call and authorityManagement should both hand back the unrecognised ids, each once, in list order, leaving out null ids. Existing calls must keep setting the same flags.

The flags on SharedPrefeneceUtils are meant to follow the latest privilege list, but AuthorityUtils only offers the two halves of that operation. initializationAuthority clears every flag, and authorityManagement turns on the flag for each matched privilege_id. Its branches only ever write true, so a flag whose id is missing from the new list keeps whatever value it had. The correct result therefore depends on the caller remembering the reset and putting it first.

Two lists in sequence show the problem. Suppose the first holds "10000" and "10048", so scanCash and isCardVerification are true. The second list holds "10048" and "99999". If only authorityManagement runs for the second list, the "10048" branch sets isCardVerification to true again, nothing touches scanCash, and scanCash stays true although "10000" is no longer granted.

The same example shows the second gap. No branch matches "99999" and the when has no else, so that id disappears without a trace. The method returns Unit, so a caller cannot tell this list from one that contains only "10048". Skipping an unknown id is sensible, because a newer privilege should not break the app, but the caller should be able to find out that it happened.

I know that LoginActivity calls initializationAuthority and then authorityManagement, while StoreListActivity calls authorityManagement when it handles its own list. Whether StoreListActivity clears the flags by some other route still has to be checked. Either way, the reset and the grant belong together in the object that owns both, so I want one method, replaceAuthority, that runs them in the right order and returns what the grant returns.

The simplest alternative is to make authorityManagement always reset first. I reject that because its KDoc describes it as grants only, and a caller may rely on adding privileges to those already on. Changing this silently would switch off flags for such a caller. A Boolean parameter on authorityManagement would be compatible, but a bare true at the call site says little, and forgetting it would be as easy as forgetting the reset is today. A separate name states the intent.

For the unknown ids, I prefer a return value to an exception or a callback. An exception would turn a harmless extra id into a failure at login, and a callback is more machinery than a short list needs. Callers that use authorityManagement as a plain statement, as both activities do, can ignore a List<String> and still compile. Returning it from authorityManagement as well as from replaceAuthority means that the mapping has one place that decides what counts as recognised, namely the else of the same when.

A second lookup table of known ids would be another way to find the unmatched ones. It would repeat the mapping, and somebody adding a branch would have to update both. With the else branch, a new id stops being reported as soon as it has a branch of its own. The reset still has to be kept in step by hand, so the KDoc of initializationAuthority should say that a missing reset line also undermines replaceAuthority.

The returned ids should be useful as they are. I collect them in a linkedSetOf, which drops repeats and keeps the order of first appearance, and return a plain list copy. A list with "99999", "10000", "99999" and "10046" gives "99999" followed by "10046", and scanCash is true. The strings are passed on unaltered, so "10000 " with a trailing space comes back with that space, which helps to explain why scanCash was not set. The comment saying that entry order has no effect on the result has to be narrowed to the flags, because order now decides the order of the returned ids.

A null privilege_id needs a decision. Today a null would match none of the string branches and be skipped. I read the id into a local declared as String?, which compiles whether the bean's property is nullable or not, and the else only records it when it is not null. An entry without an id therefore still has no effect, and it contributes nothing to the returned list, because there is no id to report. The KDoc should say so.

The numbering itself also deserves a remark. The branches go from "10002" to "10005" and from "10045" to "10047", and "10010" has no branch either. Until now such a gap made no difference to a caller, but from now on 10003, 10004, 10010 and 10046 come back as unmatched. I do not know whether those privileges exist on the server, so I do not want to guess flags for them or hide them from the result. A comment in the mapping can state the gaps and what happens to these ids.

Under the new code, passing the second list from the earlier example to replaceAuthority first clears everything, then sets isCardVerification to true, and returns a list containing only "99999". scanCash ends up false. If authorityManagement alone gets that same list, scanCash stays true exactly as it does now, and only the return value is new. An empty list passed to replaceAuthority leaves every flag false and returns an empty list, whereas an empty list passed to authorityManagement changes no flag.

replaceAuthority is not atomic. It writes the flags one at a time, as the two separate calls do, so code that reads them on another thread in the middle can see a granted permission as false. Avoiding that would require computing the final value of each flag before writing it, which would mean restructuring the whole mapping. That is more than this need justifies, so I state the limit in the KDoc and leave the sequence simple.

Tests should pin down the replacement first: grant "10000", call replaceAuthority with "10048", and check that scanCash is false and isCardVerification is true. The same start with authorityManagement should leave scanCash true, which protects the additive behaviour. For the returned list, I would check that it is empty when all ids are known, that "99999" given twice is reported once, that two unknown ids keep their order, and that "10000 " is returned without setting scanCash. An empty list through replaceAuthority should clear a flag that was on before. Moving the activities to the new method can follow separately, once it is clear that each of them passes a complete list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of boolean permission flags on SharedPrefeneceUtils in step with a list of granted
- * privileges. One method sets every flag to false, and the other walks an AuthorizationListBean
- * list and turns on the flag matched by each entry's privilege_id string. The second method only
- * ever sets flags to true, so the reset has to run before it whenever a new privilege list
- * arrives; otherwise flags granted by an earlier list stay on. Run in that order, they leave each
- * flag true exactly when its id appears in the latest list.
+ * privileges. One method sets every flag to false, and another walks an AuthorizationListBean
+ * list, turns on the flag matched by each entry's privilege_id string, and returns the ids that
+ * matched no flag. The walking method only ever sets flags to true, so on its own it leaves on
+ * whatever an earlier list granted. A third method runs the reset and the walk in that order, and
+ * is the one to call when a new privilege list replaces the old one: afterwards each flag is true
+ * exactly when its id appears in the latest list.
  */
 package com.renvefen.utils
 
@@ -14,7 +15,10 @@
     /**
      * Clears all 45 flags, which covers every flag that authorityManagement can set, so a later
      * grant starts from no permissions; a flag added to the mapping below also needs a reset line
-     * here, or it keeps its old value across calls.
+     * here, or it keeps its old value across calls, including calls to replaceAuthority.
+     *
+     * Call it on its own to drop every permission without granting new ones. To move to a new
+     * privilege list, use [replaceAuthority], which runs this reset first.
      */
     fun initializationAuthority() {
         SharedPrefeneceUtils.scanCash = false
@@ -65,23 +69,55 @@
     }
 
     /**
+     * Makes the flags match [list] and nothing else: every flag is cleared first, then each matched
+     * id turns its flag on, so nothing granted by an earlier list survives. An empty list therefore
+     * leaves the user with no permissions.
+     *
+     * The flags are written one at a time, so code that reads them while this method runs can see a
+     * permission off that the new list grants. Let the call return before showing anything that
+     * depends on them.
+     *
+     * @param list the complete set of privileges the user holds now, not an addition to earlier ones
+     * @return the ids in [list] that match no flag, in the form described on [authorityManagement];
+     * empty when there are none
+     */
+    fun replaceAuthority(list: MutableList<AuthorizationListBean>): List<String> {
+        initializationAuthority()
+        return authorityManagement(list)
+    }
+
+    /**
      * Grants only: each matched id sets its flag to true and no branch ever writes false, so a
      * flag whose id is missing from the list keeps whatever value it already had. Ids are compared
      * as exact strings, so an id with no branch, or one written another way such as "10000 " with
-     * a trailing space, matches nothing and is skipped without error, and a repeated id just sets
-     * the same flag again.
+     * a trailing space, sets no flag and raises no error, and a repeated id just sets the same
+     * flag again.
+     *
+     * Ids that set no flag are handed back, so the caller can tell a list this app fully
+     * understands from one that holds privileges it has no flag for. Use [replaceAuthority] when
+     * the list is the user's complete set rather than an addition.
+     *
+     * @param list the privileges to add to those already on
+     * @return the ids that match no flag, exactly as they stand in [list], each one once and in the
+     * order of first appearance; entries whose id is null are left out
      */
-    fun authorityManagement(list: MutableList<AuthorizationListBean>) {
+    fun authorityManagement(list: MutableList<AuthorizationListBean>): List<String> {
+        // Keeps the order in which unknown ids are first met and drops repeats.
+        val unmatched = linkedSetOf<String>()
         // An empty list skips the loop and changes nothing, so right after a reset it leaves the
         // user with no permissions at all.
         if (list.size > 0) {
-            // Entry order has no effect on the result, since every branch only writes true.
+            // Entry order has no effect on the flags, since every branch only writes true; it only
+            // decides the order of the unmatched ids.
             for (i in list.indices) {
+                val id: String? = list[i].privilege_id
                 // Enable the permission flag matching each granted privilege id
-                when (list[i].privilege_id) {
+                when (id) {
                     "10000" -> SharedPrefeneceUtils.scanCash = true
                     "10001" -> SharedPrefeneceUtils.scanWrite = true
                     "10002" -> SharedPrefeneceUtils.couponInvestment = true
+                    // The numbering has gaps: 10003, 10004, 10010 and 10046 have no flag here, so
+                    // they are returned as unmatched like any other unknown id.
                     "10005" -> SharedPrefeneceUtils.couponManagement = true
                     "10006" -> SharedPrefeneceUtils.fullDiscount = true
                     "10007" -> SharedPrefeneceUtils.fullDelivery = true
@@ -124,8 +160,15 @@
                     "10045" -> SharedPrefeneceUtils.isInvitationEvent = true
                     "10047" -> SharedPrefeneceUtils.isMerchandiseOrders = true
                     "10048" -> SharedPrefeneceUtils.isCardVerification = true
+                    else -> {
+                        // An entry without an id has nothing to report.
+                        if (id != null) {
+                            unmatched.add(id)
+                        }
+                    }
                 }
             }
         }
+        return unmatched.toList()
     }
 }
